Other screens need to know whether the interface is showing Traditional Chinese, for example to pick localized artwork, but that check is private to the text conversion. It also misreads a locale like zh-Hans-HK as Traditional just because of the region, and converts text those users expect in Simplified.

TranslateChar converts only when the private isTraditional(context) says the system language is Traditional Chinese. That check takes the configuration locale, rejects anything that is not "zh", and returns true for script "Hant". Otherwise it falls back to the country, so TW, HK or MO count as Traditional. Because the method is private, nothing else in the app can ask the same question. A screen that wants Traditional-specific resources would have to copy the logic, and the copies would drift apart.

The region fallback also ignores an explicit script. A user on zh-Hans-HK, Simplified script in Hong Kong, has getScript() equal to "Hans" and country "HK". Today that gives true, and TranslateChar turns "原价" into Traditional for someone who chose Simplified. With the new logic the explicit "Hans" script answers false before the country is looked at. zh-Hant-CN still gives true, and a plain zh-TW with no script still falls through to the country and gives true.

I would rather make the existing check public under a clear name than add a second helper for callers. Keeping one method means TranslateChar and any other screen always agree on what counts as Traditional. The new name, isTraditionalChinese, says what it checks now that it is part of the utility's surface. It takes the same Context, so existing calls to TranslateChar keep their signature and behaviour for every locale except the explicit-Hans-with-TW/HK/MO case. For the Hans case the output is now the original string, which is the point.

The detection itself does not depend on the Q guard in TranslateChar. Locale.getScript works on every supported version, so callers can use it on older devices too. The doc comment should state the rule: an explicit script wins, and region decides only when there is no script. Tests should pin zh-Hans-HK to false, zh-Hant-CN to true, zh-TW to true, zh-CN to false and en-HK to false.

@@ -122,7 +122,7 @@
      * 系统语言为繁体中文时把简体转为繁体，否则原样返回
      */
     public static String TranslateChar(String str, Context context) {
-        if (str == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isTraditional(context)) {
+        if (str == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isTraditionalChinese(context)) {
             return str;
         }
         synchronized (MyUtil.class) {
@@ -133,13 +133,21 @@
         }
     }
 
-    private static boolean isTraditional(Context context) {
+    /**
+     * 系统语言是否为繁体中文：有文字脚本(Hant/Hans)时以脚本为准，
+     * 没有脚本时按地区判断(台湾、香港、澳门为繁体)
+     */
+    public static boolean isTraditionalChinese(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         if (locale == null || !"zh".equals(locale.getLanguage())) {
             return false;
         }
-        if ("Hant".equals(locale.getScript())) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
             return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
         }
         String country = locale.getCountry();
         return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
